When the selected CLU changes, the diagnostic tab pane passes through wrong states before it settles. Both tabs have their availability inverted on every update, so even a refresh with the same kind of data briefly disables the tab in use and enables the empty one. A tab can also be brought to the front while it is still disabled. In addition, the pane cannot cope with a CLU reported while it is being constructed. Each update should move straight to the correct state, from construction on. The final state after each selection change must stay as it is.

The pane reacts to each value of `cluDiagnosticGui` by filling or clearing two lists, selecting a tab, setting the disabled state of the pane, and finally setting the disabled state of each tab. The final state is right: the pane is enabled only with a CLU, and a tab is enabled only when its list has data. The trouble lies in the steps on the way there and in the setup inside `init`.

The clearest fault is `negateTabsAvailability()`. It inverts `isDisable` on both tabs just before the correct values are assigned. If a tab needed to change, the inversion already gives it the right value. If it did not need to change, it goes to the wrong value and back, and each of those steps is a real property change that listeners see and that JavaFX passes on to the tab's content.

Take a CLU that has only Z-Wave data and is already displayed, so `tfBusTab.isDisable` is true and `zWaveTab.isDisable` is false. Now the observable delivers another value that again has only Z-Wave data. Under the present lines the inversion gives false for `tfBusTab` and true for `zWaveTab`, and the two assignments then restore true and false. That makes four property changes for an update in which nothing about availability differs. Without the inversion, both assignments write the value that is already there, and a JavaFX property does not notify its listeners in that case.

I have to ask why the inversion exists before I drop it. It is probably there to make the tab headers refresh after the pane becomes enabled. `init` disables the pane but does not set `isDisable` on the tabs themselves, so unless the tab classes do it, both tabs start with false. When the first CLU arrives, a tab with data would then be assigned false again, and its own property would never change. The inversion forces a change there, at the price of false changes on every later update that leaves a tab's availability as it was.

The better cure is to start from a consistent state. If `init` disables the pane and then calls `disableEmptyTabs()`, both lists are empty and both tabs begin disabled, exactly as they are after a deselection. On the first CLU, a tab with data then goes from true to false as a genuine change, while an empty tab simply stays disabled. I keep the present order of pane first and tabs second, so that this change happens when the pane is already enabled.

The second fault is the moment of selection. `selectNotEmptyTab()` runs right after the lists are filled, before any availability is updated. When the user goes from a CLU with only TF-Bus data to one with only Z-Wave data, `selectionModel.select(zWaveTab)` runs while `zWaveTab.isDisable` is still true from the previous CLU. Anything that listens to the selection sees a disabled tab come to the front. If I call it last, `zWaveTab` is already enabled and `tfBusTab` already disabled when the selection moves.

With the call at the end, it also runs for a null CLU. That is harmless, because both lists have just been cleared and neither branch matches when both are empty, so the current tab stays selected, as it does today after a deselection. The conditions inside the function do not need to change; only its description should state that availability has to be settled first.

The third fault is that `init` subscribes before it adds the tabs. The `tabPane` of a JavaFX tab is the pane that contains it, and it is null until the tab has been added. If `subscribe` delivers a current value at once, `disableTabPane` dereferences that null and construction fails. Even without the failure, the two assignments at the end of `init` would disable the pane again despite the selected CLU. Whether `subscribe` ever calls back immediately still has to be checked, but the constructor should not depend on the answer, and subscribing last removes the dependency.

The same fact about `tabPane` shows that `disableTabPane` sets one property twice, since both tabs belong to this pane. Setting `isDisable` on the pane directly has the same effect once the tabs are added, and it does not go through a reference that can be null. The comments that speak of tab contents should say that the whole pane is meant.

I considered binding each tab's `disableProperty()` to the emptiness of its list. That would also remove the inversion, but a bound property throws when someone assigns to it, and the tab classes may set their own `isDisable`. Plain assignments carry no such risk and fit the way this class already works. Replacing the inversion with a check for an actual change would add nothing, because the property already ignores equal values.

A test needs the JavaFX toolkit and a controllable observable. It should record changes of `disableProperty()` on both tabs, publish two values with only Z-Wave data, and expect no change on the second. It should switch from TF-Bus only to Z-Wave only and check that the tab is enabled when the selection event arrives. It should also use an observable that calls back during `subscribe` and expect an enabled pane, and it should check that a null value leaves the pane and both tabs disabled.

@@ -12,6 +12,10 @@
 
 /**
  * Tab pane with CLU diagnostic [TfBusDiagnosticTab] and [ZWaveDiagnosticTab]
+ *
+ * The pane is enabled only while a CLU is selected, and each tab only while its list has data. Both
+ * rules hold from construction on, and an update never takes a tab through a state that breaks the
+ * second one once its list is filled.
  */
 class DiagnosticTabPane(
         private val appContext: IAppContext,
@@ -30,11 +34,14 @@
     private val zWaveTab = ZWaveDiagnosticTab(mainWindow, cluDiagnosticGui, zWaveDiagnostic)
 
     init {
+        tabs.addAll(tfBusTab, zWaveTab)
+        // Until the first CLU is selected the state is the same as after a deselection: the pane is
+        // disabled, and so are both tabs, because their lists are still empty.
+        disableTabPane(true)
+        disableEmptyTabs()
+        // Subscribe last: a value delivered during the subscription needs the tabs in place, and the
+        // initial state above must not overwrite its result.
         this.initReactionToUpdateSelectedClu()
-        tabs.addAll(tfBusTab, zWaveTab)
-        // Tab contents stay disabled until the first CLU is selected.
-        tfBusTab.tabPane.isDisable = true
-        zWaveTab.tabPane.isDisable = true
     }
 
     /**
@@ -47,19 +54,24 @@
             if (cluDiagnostic != null) {
                 tfBusDiagnostic.setAll(cluDiagnostic.tfbusDiagnosticGui)
                 zWaveDiagnostic.setAll(cluDiagnostic.zwaveDiagnosticGui)
-                selectNotEmptyTab()
             } else {
                 tfBusDiagnostic.clear()
                 zWaveDiagnostic.clear()
             }
-            // Contents are enabled only while a CLU is selected.
+            // The pane is enabled only while a CLU is selected. It goes first, so that a tab which
+            // gets data becomes enabled in a pane that is already enabled.
             disableTabPane(cluDiagnostic == null)
             disableEmptyTabs()
+            // Select last, when the availability of both tabs is settled. After a deselection both
+            // lists are empty, so the current tab stays.
+            selectNotEmptyTab()
         }
     }
 
     /**
      * Select which tab will be selected first (not empty)
+     *
+     * Call it after [disableEmptyTabs], so that the tab brought to the front is already enabled.
      */
     private fun selectNotEmptyTab() {
         // The tab changes only when exactly one list has data. If both or neither have data, the
@@ -73,28 +85,22 @@
     }
 
     /**
-     * Disable or enable tab pane and its content
+     * Disable or enable this whole tab pane, including the headers and contents of both tabs
      *
      * @param disable tab pane availability: disable (true), enable (false)
      */
     private fun disableTabPane(disable: Boolean) {
-        tfBusTab.tabPane.isDisable = disable
-        zWaveTab.tabPane.isDisable = disable
+        this.isDisable = disable
     }
 
     /**
      * Disable tfBus or zWave tab if there are no diagnostic data
      */
     private fun disableEmptyTabs() {
-        negateTabsAvailability()
         // A tab is disabled when its list is empty. A null CLU clears both lists, so both tabs end
-        // up disabled.
+        // up disabled. Assigning an unchanged value notifies nobody, so a tab that keeps its
+        // availability is left alone.
         tfBusTab.isDisable = tfBusDiagnostic.isEmpty()
         zWaveTab.isDisable = zWaveDiagnostic.isEmpty()
     }
-
-    private fun negateTabsAvailability() {
-        zWaveTab.isDisable = !zWaveTab.isDisable
-        tfBusTab.isDisable = !tfBusTab.isDisable
-    }
 }
